When a parse is cut short by an unchecked exception, for example from the supplied stream, the XML reader keeps its half-finished parsing state and cannot be trusted for another document. It should be reusable after any failed read and hold no partial tree. Results and error messages must stay the same.

The state that the callbacks share, m_nodeStack, m_locator and m_rootNode, is reset by hand on two paths. The catch clause clears the stack and the locator, but only for SAXException, ParserConfigurationException and IOException. The success path clears the root after taking it into a local. Anything else thrown out of xmlReader.parse skips both, so the fields stay as the callbacks last set them. The checked path has a smaller gap of its own, because it never clears m_rootNode and the instance can hold on to a partial tree.

Take an input stream that delivers "<a><b>" and then throws an UncheckedIOException from read. Today that exception goes past the catch clause, and if the parser has already reported those elements, m_nodeStack still holds a and b. A non-null stack probably marks the reader as busy at the start of the method, so a later read on the same instance would be refused even though nothing is running. With the new lines the same exception still reaches the caller unchanged, but all three fields are null by then. For a well-formed "<a/>" the caller gets the a node both before and after.

I put the reset in a finally block instead of widening the catch to RuntimeException. Widening it would turn unchecked exceptions into DataFormatException, which callers would notice, and it would still miss errors such as a stack overflow. Returning m_rootNode from inside the try is safe, since the return value is evaluated before finally clears the field. The catch clause still takes errorLocator first and builds its message before the cleanup runs, so the reported line and column do not change.

The busy check has to stay outside the try, which still has to be checked; otherwise a refused call would wipe the state of the parse that is running. A test should use one instance, feed it a stream that fails with an unchecked exception after an opening tag, assert that this very exception comes out, and then read a valid document successfully. A second case should do the same with malformed XML and expect DataFormatException first.

@@ -69,6 +69,8 @@
 			XMLReader xmlReader = saxParser.getXMLReader();
             xmlReader.setContentHandler(this);
             xmlReader.parse(xmlInput);
+            // The root is handed over here; the finally block clears the field afterwards.
+            return m_rootNode;
 		}
 		catch(SAXException | ParserConfigurationException | IOException ex) {
 			// The locator is captured before the state is cleared so the message can give the
@@ -77,8 +79,6 @@
 			final Locator errorLocator = m_locator;
 			ex.printStackTrace();
 			// Return line and column of error.
-			m_nodeStack = null;
-			m_locator = null;
 			if (errorLocator == null) {
 				throw new DataFormatException("Failed parsing XML");
 			}
@@ -86,12 +86,14 @@
 				throw new DataFormatException("Failed parsing XML at " + errorLocator.getLineNumber() + ":" + errorLocator.getColumnNumber());
 			}
 		}
-		
-		// The root is handed over and the field cleared so the instance keeps no reference to the
-		// returned tree.
-		XmlNode result = m_rootNode;
-		m_rootNode = null;
-		return result;
+		finally {
+			// Every way out of a parse, including unchecked exceptions from the stream or the
+			// parser, leaves the instance ready for the next document and without a reference to
+			// the tree.
+			m_nodeStack = null;
+			m_locator = null;
+			m_rootNode = null;
+		}
 	}
 
 	private static void setFeatureIfSupported(SAXParserFactory factory, String feature, boolean value) {
